Resuming a saved round treats its last guess as newly submitted. The save is written again before the difficulty is set, and a timer that has not started overwrites the stored time. If that guess already decided the round, the game reopens after its end is announced, with the current clock value recorded as its duration.

Resuming should leave the save untouched and draw the grid once, without the reveal animation. Rounds that are won, lost or abandoned should count as over from the moment their result is being stored, before any listener hears of it. An unstarted timer should count as zero.

The restore branch of init puts rowPosition one short of the saved attempt count and hands the saved list to setAttemptList. That sends the last row through onWordAttempt, as if the player had just pressed Enter. It is a compact way to reach the next row, but onWordAttempt does more than advance: it saves progress, or records a result and notifies a listener. Most of what is wrong comes from reusing a submission for something that is not one.

The first effect is on the save itself. When the replayed guess is wrong and rows remain, onWordAttempt calls saveGameState. At that point init has not yet assigned difficulty, because that happens after the replay, so the engine writes back whatever it held before, which is null on a new instance. The time has the same problem: saveGameState writes -1L while startTime is -1L. Unless the caller supplied the time before init, merely opening the round replaces a good duration with the "never started" marker.

Take a round saved with two wrong attempts, a difficulty and 90000 ms of play, resumed on a new engine. Today rowPosition becomes 1, the replay moves it to 2, and the state is stored again with a null difficulty and a time of -1L. With the new code rowPosition still ends at 2, the guess row is rebuilt and the grid is rendered, but nothing is written. The saved difficulty and the 90000 stay as they were.

The second effect shows when the last saved guess already decides the round. The replay then records a result, deletes the state, notifies the listener and sets isGameOver to true. Control returns to init, which finishes by setting isGameOver to false. The player has been told the game is over, yet the engine treats it as running.

Such a save can exist because of the order in the ending code. Both endings suspend in saveGameResult and restart, and set isGameOver only after the listener returns. Meanwhile stop sees an initialized game that is not over and saves it, with the deciding attempt already in the list. If that write lands after restart has deleted the state, a finished round is left behind for the next launch. HistoryViewModel calls stop, and it probably does so from a lifecycle event that can arrive at any time.

The duration fails in the same situation. Both endings compute the current time minus startTime without checking for -1L. With a clock reading of 1700000000000 and an unstarted timer, the stored timeSpent is 1700000000001. abandonGame already handles this by using 0L, so the right answer exists in the class but is not applied everywhere. I put the check into one helper that returns null when the timer has not started. Progress saves turn that into -1L, as they do now, and every result turns it into 0L.

For resuming, I considered passing a flag through setAttemptList and onWordAttempt to suppress the save. Both are public, and a flag would make each of them mean two things. A separate private path for init is clearer: it installs the list, asks whether the last attempt ends the round, and otherwise opens the next row. setAttemptList keeps its current meaning for other callers, such as MathGameViewModel, which passes it an empty list.

Deciding whether a round has ended is still needed both when submitting and when resuming, so it belongs in one shared step. That step checks the guess against the target and the attempt count against MAX_WORD_COUNT, returns false if play continues, and otherwise finishes the round. The comparison keeps its boundary: with a limit of 6, a wrong sixth attempt loses and a wrong fifth opens another row. A correct guess on the last row still wins, because the match is considered before the count matters.

The win and loss branches are otherwise near copies: fill the grid, compute the duration, store a result, delete the state, clear animation flags, notify. Only the success value and the listener differ. abandonGame repeats the storing part a third time. I keep its result-saving block as the single one and let all three endings go through it. gameDuration is still assigned only for a win or a loss, so abandoning does not start to expose a value there.

That shared closing step sets isGameOver before its first suspension. This shuts out stop while the result is being written. It also helps a listener that starts another round straight away: today the assignment after the callback could mark that new round as over, while with the flag set first nothing overwrites it afterwards. The cost is that a listener now finds the game ended when it is called, which is what its name already says. The loop in BattleGameViewModel that runs until isGameEnded can therefore finish slightly earlier.

Setting the flag early does matter if storing the result fails or is cancelled. The round then counts as over in memory with no result recorded. The deletion comes after the save, so a failure that propagates leaves the last progress save in place, and a later launch resumes from the row before the deciding guess. I prefer that to letting a decided round accept more input. Whether saveGameResult throws or reports failure some other way still has to be checked, but the order of save and delete stays the same either way.

In init, difficulty and the cleared isGameOver move ahead of the resumed attempts, and isInitialized stays last. Clearing the flag first lets a decided round set it to true for good. It also means the refresh that draws the resumed grid is not skipped when the same engine had finished an earlier round. I leave the two branches that start with an empty list alone, since an empty list has no last attempt to replay and their order does no harm.

Rendering changes slightly too. At present a running round is drawn once inside setAttemptList and again by refresh, so a row whose animate flag survived storage goes out as animated first. The new path goes straight to refresh, which drops the flags before drawing, and the listener gets one update. A saved state with no attempts takes the same path: there is nothing to evaluate, rowPosition is 0 and an empty guess row is shown.

Tests should pin resuming two wrong attempts: one grid update, no animated row, row 2, and no call to saveGameState on the manager. Another should resume a list ending in the target with an unstarted timer, and expect one win, a timeSpent of 0, and a game that is still ended after init returns. A third should call stop while saveGameResult is suspended, for a win, a loss and an abandoned round, and expect no new progress save. An ordinary wrong submission should still save after the row advances.

@@ -65,8 +65,8 @@
     private var newGuess = MotusWord(ArrayList(), false)
     private var gameMode = GameMode.Classic
     /**
-     * On restore this starts at attempts.size - 1 and is then advanced by replaying the last
-     * attempt, so two saved attempts give 1, then 2.
+     * On restore this becomes the number of saved attempts, so two saved attempts give 2; when the
+     * last one already decides the round, it stays on that attempt's row instead.
      */
     private var rowPosition = 0
     var wordAttemptList: MutableList<MotusWord> = mutableListOf()
@@ -76,10 +76,14 @@
      */
     var startTime = -1L
     /**
-     * Set only when onWordAttempt ends the game; generateShareMessage with backup dereferences it,
-     * so it needs a finished game.
+     * Set only when a win or a loss ends the game, not by abandonGame; generateShareMessage with
+     * backup dereferences it, so it needs a finished game.
      */
     var gameDuration: Long? = null
+    /**
+     * Set by closeRound before the result is stored, so the game already counts as ended while
+     * the save is running and when the listeners are called.
+     */
     private var isGameOver = false
     var difficulty: MotusRepository.Difficulty? = null
 
@@ -143,19 +147,14 @@
             return
         }
 
-        rowPosition = (gameState.attempts.size - 1).coerceAtLeast(0)
+        // The round is marked as running before the saved attempts are evaluated, so a round that
+        // turns out to be decided already can end here and stay ended.
+        this.difficulty = difficulty
+        isGameOver = false
         freeLetterList = gameState.freeChars?.toMutableList() ?: mutableListOf()
-        // setAttemptList replays the last saved attempt through onWordAttempt, which either
-        // advances rowPosition and saves again or ends the game.
-        setAttemptList(gameState.attempts.toMutableList())
-
-        // refresh clears the animate flags so restored rows appear without replaying their reveal
-        // animation.
-        refresh()
-
-        this.difficulty = difficulty
+        resumeAttempts(gameState.attempts.toMutableList())
+
         isInitialized = true
-        isGameOver = false
     }
 
 
@@ -195,6 +194,24 @@
     }
 
     /**
+     * Continues a saved round without writing it again: the last attempt is only checked for a win
+     * or a loss, and otherwise the next empty row opens.
+     */
+    private suspend fun resumeAttempts(attempts: MutableList<MotusWord>) {
+        wordAttemptList = attempts
+        rowPosition = (attempts.size - 1).coerceAtLeast(0)
+
+        val lastAttempt = attempts.lastOrNull()?.toString()
+        if (lastAttempt != null && finishRoundIfOver(lastAttempt)) return
+
+        rowPosition = attempts.size
+        resetGuessWord()
+        // refresh clears the animate flags so restored rows appear without replaying their reveal
+        // animation.
+        refresh()
+    }
+
+    /**
      * Runs after an attempt has been appended. A guess matching the target wins; otherwise, once
      * the attempt count reaches MAX_WORD_COUNT the game is lost, and below that the next row
      * opens.
@@ -202,73 +219,43 @@
     suspend fun onWordAttempt(
         attempt: String,
     ) {
+        if (finishRoundIfOver(attempt)) return
+
+        rowPosition += 1
+        // State is saved after the row advances, so resuming continues on the next empty row.
+        saveGameState()
+
         // If we didn't guess correctly this turn, reset the guess to the initial word.
-        val wordGuessed =
-            gameManager.isWordFound(wordToGuess!!.word, attempt)
-
-            if (!wordGuessed) {
-            // With a limit of N, the Nth wrong attempt lands here, since the list already holds
-            // it.
-            if (wordAttemptList.size >=  gameManager.MAX_WORD_COUNT) {
-                // lost
-                val filledWordList = gameManager.fillWordList(wordAttemptList, wordToGuess!!.word.length)
-
-                gameDuration = System.currentTimeMillis() - startTime
-
-                gameManager.saveGameResult(
-                    GameManager.GameResult(
-                        resultDate = date,
-                        tries = wordAttemptList.size,
-                        maxTries = gameManager.MAX_WORD_COUNT,
-                        word = wordToGuess!!.word,
-                        attempts = wordAttemptList,
-                        success = false,
-                        wordServerId = wordToGuess!!.id,
-                        timeSpent = gameDuration!!,
-                        lang = language.key
-                    )
-                )
-
-                // The result is saved before restart deletes the in-progress state, so a finished
-                // game is not restored on the next launch.
-                restart()
-                cleanWordListOfAnimations()
-                onGameLost.invoke(filledWordList, wordToGuess!!.word, rowPosition, mapKeyStateList(filledWordList))
-                // isGameOver is set after the callback, so code run inside onGameLost still sees
-                // the game as running.
-                isGameOver = true
-            } else {
-                rowPosition += 1
-                // State is saved after the row advances, so resuming continues on the next empty
-                // row.
-                saveGameState()
-
-                resetGuessWord()
-                updateState()
-            }
+        resetGuessWord()
+        updateState()
+    }
+
+    /**
+     * Ends the round when the last attempt in the list decides it, and returns whether it did.
+     * Nothing is changed or saved while the round can still go on.
+     */
+    private suspend fun finishRoundIfOver(attempt: String): Boolean {
+        val wordGuessed = gameManager.isWordFound(wordToGuess!!.word, attempt)
+
+        // With a limit of N, the Nth wrong attempt ends the round, since the list already holds it.
+        if (!wordGuessed && wordAttemptList.size < gameManager.MAX_WORD_COUNT) return false
+
+        val word = wordToGuess!!.word
+        val filledWordList = gameManager.fillWordList(wordAttemptList, word.length)
+
+        val timeSpent = elapsedTime() ?: 0L
+        gameDuration = timeSpent
+
+        closeRound(success = wordGuessed, timeSpent = timeSpent)
+        cleanWordListOfAnimations()
+
+        val keyboardState = mapKeyStateList(filledWordList)
+        if (wordGuessed) {
+            onGameWon.invoke(filledWordList, word, wordAttemptList.size, rowPosition, keyboardState)
         } else {
-            // won
-            val filledWordList = gameManager.fillWordList(wordAttemptList, wordToGuess!!.word.length)
-
-            gameDuration = System.currentTimeMillis() - startTime
-            gameManager.saveGameResult(
-                GameManager.GameResult(
-                    resultDate = date,
-                    tries = wordAttemptList.size,
-                    maxTries = gameManager.MAX_WORD_COUNT,
-                    word = wordToGuess!!.word,
-                    attempts = wordAttemptList,
-                    success = true,
-                    wordServerId = wordToGuess!!.id,
-                    timeSpent = gameDuration!!,
-                    lang = language.key
-                )
-            )
-            restart()
-            cleanWordListOfAnimations()
-            onGameWon.invoke(filledWordList, wordToGuess!!.word, wordAttemptList.size, rowPosition, mapKeyStateList(filledWordList))
-            isGameOver = true
-        }
+            onGameLost.invoke(filledWordList, word, rowPosition, keyboardState)
+        }
+        return true
     }
 
 
@@ -395,15 +382,24 @@
      * not leave saved state behind.
      */
     suspend fun stop() {
+        // isGameOver is already true while a result is being stored, so stopping at that moment
+        // does not save the finished round as one in progress.
         if (isInitialized && !isGameOver) {
             saveGameState()
         }
+    }
+
+    /**
+     * Milliseconds since the timer started, or null if it has not started yet.
+     */
+    private fun elapsedTime(): Long? {
+        return if (startTime == -1L) null else System.currentTimeMillis() - startTime
     }
 
     private suspend fun saveGameState() {
         // -1L is kept when the timer never started, which setTimeSpent later recognises and
         // ignores.
-        val time = if (startTime == -1L) -1L else System.currentTimeMillis() - startTime
+        val time = elapsedTime() ?: -1L
 
         gameManager.saveGameState(
             GameState(
@@ -559,9 +555,18 @@
      * the listeners.
      */
     suspend fun abandonGame() {
+        closeRound(success = false, timeSpent = elapsedTime() ?: 0L)
+    }
+
+    /**
+     * Common end of a won, lost or abandoned round: marks the game as over, stores its result and
+     * deletes the in-progress state. Calls none of the listeners.
+     */
+    private suspend fun closeRound(success: Boolean, timeSpent: Long) {
         val attempts = wordAttemptList.size
 
-        val duration = if (startTime == -1L) 0L else System.currentTimeMillis() - startTime
+        // Set before the first suspending call, so no input or progress save gets in between.
+        isGameOver = true
 
         gameManager.saveGameResult(
             GameManager.GameResult(
@@ -570,14 +575,15 @@
                 maxTries = gameManager.MAX_WORD_COUNT,
                 word = wordToGuess!!.word,
                 attempts = wordAttemptList,
-                success = false,
+                success = success,
                 wordServerId = wordToGuess!!.id,
-                timeSpent = duration,
+                timeSpent = timeSpent,
                 lang = language.key
             )
         )
+        // The result is saved before restart deletes the in-progress state, so a finished game is
+        // not restored on the next launch.
         restart()
-        isGameOver = true
     }
 
     /**
